The main screen's stay-ad handling has gaps at its edges. An ad that has expired by the time the screen resumes is simply forgotten without being destroyed, so its resources linger. A preloaded ad is still shown if ads were disabled after it was loaded, or if the activity is already finishing or destroyed, which is a likely source of crashes and of ads appearing when they should not. The stay timer is only blocked by the ads-disabled setting when the screen starts, so a timer that keeps rescheduling itself does not notice a later change. Ads that cannot be shown should be released, and nothing should be shown or scheduled once ads are off or the activity is going away.

Today `onLifecycleResume` looks at `pendingAd` and calls `show` only when `isExpired()` is false. Whatever happens, it then sets the field to null. The comment next to that line says an expired ad is "dropped". That is exactly the flaw: the ad is dropped, never destroyed. `onLifecycleDestroy` is the only place that calls `destroy()` on the ad, and by then the field has already been cleared. So an expired ad never has its resources released. Take a resume where `pendingAd` holds an expired ad. The current code skips `show`, sets the field to null and returns, and `destroy()` is never called on that object.

The same method also trusts that showing is still appropriate. It does not check `App.Companion.isAdsDisabled()`, even though `onLifecycleStart` treats that flag as the switch for the whole feature. If ads were turned off after the ad was preloaded, resume shows it anyway. It also passes `this.activity` to `show` without asking whether that activity is finishing or already destroyed. `MainActivity` is probably a normal Android activity, so `isFinishing()` and `isDestroyed()` are available on it. Handing a dying activity to an ad SDK is a common cause of window-token crashes.

Scheduling has a matching gap. The ads-disabled check lives only in `onLifecycleStart`, and `scheduleStay(true)` itself posts unconditionally. The header describes the stay task as repeating, so `stayTask` probably reschedules itself through `scheduleStay(true)`. In that case, turning ads off while the screen is visible leaves the task reposting with a delay of 30 to 89 seconds, since `(int)(Math.random() * 60 + 30)` never reaches 90. It stops only when `onLifecycleStop` cancels it.

I am moving the ads-disabled check into `scheduleStay`, together with a check that the activity is still usable. Every start request then passes the same gate, including a self-rescheduling stay task. `onLifecycleStart` shrinks to a plain `scheduleStay(true)`. Its ads-disabled behaviour stays the same, because the flag is still checked on every start. The alternative is to add more checks at each call site, but that only covers the calls made from this file, not the ones that probably come back in from the task. The leading `removeCallbacks` in `scheduleStay` stays first, so a refused start still cancels anything already queued. That is the safe result when ads have just been disabled.

For the ad itself, I am adding two small private helpers. One reports whether the activity is set and neither finishing nor destroyed. The other takes `pendingAd`, clears the field and then destroys the ad. `onLifecycleDestroy` uses the release helper in place of its inline block, so both paths free an ad the same way. In the helper I clear the field before calling `destroy()`. That way, if an SDK callback runs back into this object while the ad is being destroyed, it cannot see a half-released ad. The original destroyed first and cleared second, so a callback re-entering during destroy could tell the difference.

Resume now clears `pendingAd` before doing anything else, which keeps the promise that a fresh ad is shown at most once. If the ad is expired, ads are disabled, or the activity is not usable, it calls `destroy()` on the ad and returns. Otherwise it sets the listener and shows the ad as before. I rewrite the old inline comment to match, because the word "dropped" would now be wrong. The header comment also needs updating. It currently says start posts the task "unless ads are disabled" and that resume shows the ad "if it has not expired". Both conditions are now broader, and it should also say that unshowable ads are destroyed.

One point needs care. Once the field is cleared and the ad is destroyed on an unusable activity, a later resume of a new activity instance gets no ad. That is intended, because a screen that is going away should not keep a stale ad. It also matches the existing rule that an ad gets a single chance. `onLifecycleStop` is left alone: `scheduleStay(false)` only cancels, and the new gate applies only when `isStart` is true.

The `activity != null` part of the usability check exists so the helper can be called safely from `scheduleStay`, which can run even though nothing in this class sets `activity`. `handler` and `stayTask` still have to be set before start or stop, as the existing Javadoc says, and I keep that sentence.

With the new lines, the expired-ad resume calls `destroy()` exactly once and `show` never. A resume with a valid ad and ads disabled also destroys it and does not show it, where the current code would show it. A resume with a valid ad on a live activity with ads enabled behaves exactly as before: listener set, `show(this.activity)` called, field null afterwards.

Tests should cover several cases. An expired `pendingAd` must be destroyed and not shown on resume. A valid ad must be destroyed rather than shown when `isAdsDisabled()` returns true or the activity reports finishing or destroyed. `scheduleStay(true)` must post nothing, but still remove callbacks, when ads are disabled or the activity is finishing. `onLifecycleDestroy` must destroy a remaining ad and leave the field null. Finally, the normal resume path must still show the ad exactly once across two consecutive resumes.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating stay task and shows a preloaded ad for the main activity as its lifecycle
- * moves. Start posts the stay task after a random delay unless ads are disabled, and stop cancels
- * it. Resume shows pendingAd once if it has not expired, and destroy releases it. Every lifecycle
- * method first forwards to LifecycleCallbacks.
+ * moves. Start posts the stay task after a random delay while ads are enabled and the activity is
+ * still alive, and stop cancels it. Resume shows pendingAd once if it has not expired and the
+ * activity can still present it; an ad that cannot be shown is destroyed rather than dropped, and
+ * destroy releases whatever is left. Every lifecycle method first forwards to LifecycleCallbacks.
  */
 package com.quanelia.server.ctsaide.function.ads;
 
@@ -36,11 +37,13 @@
 
   /**
    * Cancels any queued stay task first, so repeated calls through here never stack up. handler and
-   * stayTask are not assigned in this class and must be set before start or stop runs.
+   * stayTask are not assigned in this class and must be set before start or stop runs. A start
+   * request is ignored when ads have been disabled or the activity is already going away, so a stay
+   * task that reschedules itself through here stops repeating once either happens.
    */
   public final void scheduleStay(boolean isStart) {
     this.handler.removeCallbacks(this.stayTask);
-    if (isStart) {
+    if (isStart && !App.Companion.isAdsDisabled() && isActivityUsable()) {
       // Random delay between 30 and 90 seconds
       long reqDelay = (int)((Math.random() * 60) + 30);
       this.handler.removeCallbacks(this.stayTask);
@@ -60,13 +63,29 @@
     LifecycleCallbacks.onCreate(this);
   }
 
+  /**
+   * True while the activity can still present an ad: it is set and neither finishing nor destroyed.
+   */
+  private boolean isActivityUsable() {
+    MainActivity activity = this.activity;
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /**
+   * Forgets pendingAd and destroys it, if any. The field is cleared first so nothing re-entering
+   * during destroy can reach a half-released ad.
+   */
+  private void releasePendingAd() {
+    AdTask adTask = this.pendingAd;
+    this.pendingAd = null;
+    if (adTask != null)
+      adTask.destroy();
+  }
+
   @Override
   public void onLifecycleDestroy() {
     LifecycleCallbacks.onDestroy(this);
-    AdTask adTask = this.pendingAd;
-    if (adTask != null)
-      adTask.destroy();
-    this.pendingAd = null;
+    releasePendingAd();
   }
 
   @Override
@@ -78,22 +97,23 @@
   public void onLifecycleResume() {
     LifecycleCallbacks.onResume(this);
     PendingAd pendingAd = this.pendingAd;
-    if (pendingAd != null) {
-      if (!pendingAd.isExpired()) {
-        pendingAd.setListener(this);
-        pendingAd.show(this.activity);
-      } 
-      // Cleared whether or not it was shown, so an expired ad is dropped and a fresh one is shown
-      // at most once.
-      this.pendingAd = null;
-    } 
+    if (pendingAd == null)
+      return;
+    // Cleared whether or not it is shown, so a fresh ad is shown at most once.
+    this.pendingAd = null;
+    if (pendingAd.isExpired() || App.Companion.isAdsDisabled() || !isActivityUsable()) {
+      // An ad that cannot be shown is destroyed now instead of being silently dropped.
+      pendingAd.destroy();
+      return;
+    }
+    pendingAd.setListener(this);
+    pendingAd.show(this.activity);
   }
 
   @Override
   public void onLifecycleStart() {
     LifecycleCallbacks.onStart(this);
-    if (!App.Companion.isAdsDisabled())
-      scheduleStay(true);
+    scheduleStay(true);
   }
 
   @Override
